When the dialog is attached to a host Context that does not implement ClearCacheListener, nothing fails. The confirm button just closes the dialog and the cache is never cleared. Nothing is logged or thrown, so the mistake is easy to ship and hard to spot. The dialog should refuse such a host right away, with a message that names the host class and the interface it needs.

Today `onAttach` sets `listener` only when `context instanceof ClearCacheListener`. Otherwise the field stays null. The field's own comment describes this as intended: confirm then "simply closes the dialog with no callback". `onClick` hides the gap. It checks `listener != null` and then calls `dismiss()` on every tap. From the user's side, confirming a cache clear looks like it worked while nothing happened. The dialog has one purpose, clearing the cache on confirm, so a host that cannot receive the callback is a programming error, not a valid setup. It should be reported at the point where it can be detected.

I could keep the silent null and log a warning from `onClick`. That only surfaces the problem after a user taps confirm, and a log line is easy to miss. Detection belongs in `onAttach`, because that is where the host Context is known and the `instanceof` test already runs. I will throw an `IllegalStateException` there, using the same check turned into a guard. I prefer it over the common `ClassCastException` idiom because nothing is actually being cast when it fires. The message will name `context.getClass().getName()` and `ClearCacheDialog.ClearCacheListener`, and will say what the failure would otherwise cause. A developer reading the crash then knows which host to fix and why.

Take an example where the dialog is shown from a plain activity, say `com.example.FooActivity`. Under the current lines it attaches, `listener` stays null, and tapping confirm dismisses with no callback. Under the new lines it fails as soon as it is attached, with "ClearCacheDialog must be attached to a host implementing ClearCacheDialog.ClearCacheListener, but was attached to com.example.FooActivity; confirm would close the dialog without clearing the cache." `SettingsActivity` implements the listener and creates the dialog through `newInstance()`, so for it nothing changes. The listener is captured, and confirm still calls `onClearCache()` before dismissing.

One behaviour does narrow. A host without the listener can no longer show the dialog just to be cancelled. That use has no value for a clear-cache prompt, so I accept it. The null check in `onClick` stays as a harmless guard, since nothing else in these lines changes. Two comments become false and need mending. The field comment now has to say the field is null only before attach. The header comment has to say the host must implement the interface and that other hosts are rejected.

A test should attach the dialog to a host without the interface and assert an `IllegalStateException` whose message contains that host's class name. A second test should attach it to an implementing host and assert that a confirm click calls `onClearCache()` exactly once and dismisses the dialog. A cancel click should dismiss without calling it.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable confirmation dialog with a cancel button and a confirm button. A confirm tap
- * is reported to the host Context when that Context implements ClearCacheListener. onAttach
- * captures the listener, and initView routes both buttons to onClick. onClick notifies only for
+ * is reported to the host Context, which must implement ClearCacheListener. onAttach captures
+ * the listener and rejects any other host with a descriptive error, and initView routes both
+ * buttons to onClick. onClick notifies only for
  * confirm and then dismisses on either tap. onStart, which runs after the view exists, makes the
  * window background transparent and sets the window to 80% of the screen width.
  */
@@ -21,8 +22,9 @@
 
 public class ClearCacheDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Set only in onAttach. It stays null when the host Context does not implement
-     * ClearCacheListener, and then confirm simply closes the dialog with no callback.
+     * Set only in onAttach, so it is null only before the dialog is attached. A host Context that
+     * does not implement ClearCacheListener is rejected there, because confirm would otherwise
+     * close the dialog without clearing anything.
      */
     private ClearCacheListener listener;
 
@@ -55,9 +57,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof ClearCacheListener) {
-            listener = (ClearCacheListener) context;
+        if (!(context instanceof ClearCacheListener)) {
+            // Fail at attach time instead of letting confirm silently do nothing later.
+            throw new IllegalStateException("ClearCacheDialog must be attached to a host implementing "
+                    + "ClearCacheDialog.ClearCacheListener, but was attached to "
+                    + context.getClass().getName()
+                    + "; confirm would close the dialog without clearing the cache.");
         }
+        listener = (ClearCacheListener) context;
     }
 
     @Override
